SetAvailableData does not reliably hold on to the values it was built with. Whether the search history and occupation types are copied depends on the static type the caller passes, and the recommended keywords are never copied at all. A caller that reuses or clears one of its lists can therefore alter an action it has already sent. An action should carry the three lists as they were when it was built, whichever constructor is used. The keywords should also be readable as a list of keywords, not as a plain Object. Null handling stays as it is.

SetAvailableData is an action, so its worth lies in describing one moment: these search items, these keywords, this history, this demand type, these occupation types. Today that holds only in part. The constructor taking ArrayList parameters assigns all three lists directly, and its own comment says that later changes by the caller show up in the action. The constructor taking List parameters copies the history and the occupation types, but assigns the keywords as they come. No path through the class gives a full snapshot.

What makes this awkward is that the caller does not choose between the two behaviours knowingly. Java overload resolution picks the ArrayList constructor when the arguments are statically typed ArrayList, so changing a local variable's declared type from List to ArrayList silently turns a copied list into a shared one. The call reads exactly the same in both cases. The keywords are worse, because their parameter is a List in both constructors and neither one copies it, which the comment on the List constructor half admits by speaking of both lists when three are passed.

Take a caller with an ArrayList history holding "kotlin", which builds the action and then clears its list to start a new round. With the present assignments, searchHistoryItems is that same object, so the action now reports an empty history. Once the constructor copies, the caller's list is empty and the action still holds "kotlin". Equality and hash code cover all five values, so today they drift along with the caller's list too, and an action placed in a hash-based collection could stop being found.

The second case goes through the List constructor. A caller passes a keywords list with one entry, and adds a second entry afterwards. At present the history and occupation types are safe, yet availableRecommendedKeywords shows two entries, because the field refers to the caller's list. With a copy taken at construction it keeps showing one. This matters in practice: a collector elsewhere in the program builds this action and emits it straight away, and the search view model copies from it into its state, so the action crosses from one owner to another.

I considered removing the ArrayList constructor, since after this both constructors do nearly the same job. That would cut off anything already compiled against that signature, and it would also change what happens to a null list, so I keep both. Having the ArrayList constructor delegate to the List one is tempting for the same reason and has the same flaw: new ArrayList<Object>(null) throws, whereas the ArrayList constructor accepts null today. Turning a tolerated null into a crash at construction is a separate decision and does not belong in a fix about sharing.

So I put the tolerant copy in one small private helper, snapshotOrNull, which returns null for null and otherwise a new ArrayList with the same elements in the same order. The ArrayList constructor uses it for all three lists. The List constructor uses it only for the keywords, which it accepts as null today, and goes on calling the ArrayList constructor directly for the other two, so a null there throws NullPointerException just as before. The class comment still says the demand type is the only value allowed to be null; the helper preserves existing leniency at construction and does not widen that rule.

The keywords field is declared as Object although both constructors accept only List<RecommendedKeyword>. That forces every reader that wants the keywords as a list to cast, and it hides that the value is a list that might be shared. Since I am now storing a list the class creates itself, I declare the field as List<RecommendedKeyword>. Code that assigns it to an Object or casts it to a List still compiles. A reader that casts to something narrower than List, say a special immutable list type, would now receive an ArrayList, and that should be checked among the readers, though the parameter type never promised more than List.

I leave searchHistoryItems and recommendedOccupationTypeItems as raw ArrayList fields. Giving them an element type would mean guessing what they hold, and could upset Kotlin readers that treat raw types leniently. For the same reason I do not wrap the copies as unmodifiable: two of the fields must be ArrayList, and making only the keywords read-only would be another odd inconsistency. The copies are also shallow. If a keyword or history item is itself mutable, changes inside it still show, and I say so in the class comment so nobody reads more into the guarantee.

The only caller that could lose something is one that builds the action with ArrayLists, or with any keywords list, and fills a list the action shares afterwards, relying on that sharing. That would be a strange way to use an action that is emitted at once, and probably nobody does it, but the construction sites deserve a look. The cost is up to three short list copies per action, which is small for lists of this sort. The comments on the class and on both constructors describe the old split, so they have to change together with the behaviour.

Tests should pin the snapshot for each constructor separately, choosing the overload through the declared type of the variables. For each, build an action, then add to and clear all three source lists, and check that the action's lists still have their original contents and order and that its hash code is unchanged. A further case should pin the null behaviour: the ArrayList constructor accepts null lists, while the List constructor throws NullPointerException for a null history or occupation list but accepts null keywords.

@@ -1,8 +1,10 @@
 /*
  * Action bundling five values: available search items, recommended keywords, search history, a
  * willingness demand type and recommended occupation types. Equality and hash code cover all five,
- * and the demand type is the only one allowed to be null. One constructor keeps ArrayLists as
- * passed, the other copies any Lists.
+ * and the demand type is the only one allowed to be null. All three lists are copied when the
+ * action is built, whichever constructor is used, so the action, and with it equality and hash
+ * code, does not follow later changes to the caller's lists. The copies are shallow: the elements
+ * themselves are still shared with the caller.
  */
 package app.profile.search;
 
@@ -17,34 +19,55 @@
 public final class SetAvailableData extends SearchAction {
 
     public final ProjectIndexAvailableSearchItems availableSearchItems;
-    public final Object availableRecommendedKeywords;
+    /**
+     * The recommended keywords in the order the caller gave them, held as this action's own copy
+     * and never as the list that was passed in.
+     */
+    public final List<RecommendedKeyword> availableRecommendedKeywords;
     public final ArrayList searchHistoryItems;
     public final WillingnessEntryDemandType willingnessEntryDemandType;
     public final ArrayList recommendedOccupationTypeItems;
 
     /**
-     * Stores the given ArrayLists themselves, so later changes the caller makes to them show up in
-     * this action. When the arguments are statically typed ArrayList, Java overload resolution
-     * picks this more specific constructor.
+     * Copies all three lists, so later changes the caller makes to them do not reach this action.
+     * When the arguments are statically typed ArrayList, Java overload resolution picks this more
+     * specific constructor; the lists are copied here just as in the constructor for any List.
+     *
+     * A null list is not rejected here but stored as null. Such an action can be built, but equals
+     * and hashCode expect all three lists to be present.
      */
     public SetAvailableData(ProjectIndexAvailableSearchItems projectIndexAvailableSearchItems, List<RecommendedKeyword> list, ArrayList arrayList, WillingnessEntryDemandType willingnessEntryDemandType, ArrayList arrayList2) {
         this.availableSearchItems = projectIndexAvailableSearchItems;
-        this.availableRecommendedKeywords = list;
-        this.searchHistoryItems = arrayList;
+        this.availableRecommendedKeywords = snapshotOrNull(list);
+        this.searchHistoryItems = snapshotOrNull(arrayList);
         this.willingnessEntryDemandType = willingnessEntryDemandType;
-        this.recommendedOccupationTypeItems = arrayList2;
+        this.recommendedOccupationTypeItems = snapshotOrNull(arrayList2);
     }
 
     /**
-     * Copies both lists into new ArrayLists, so later changes to the caller's lists do not reach
-     * the action; a null list throws NullPointerException in the ArrayList constructor.
+     * Copies all three lists into new ArrayLists, so later changes to the caller's lists do not
+     * reach the action.
+     *
+     * A null search history or occupation type list throws NullPointerException in the ArrayList
+     * constructor. Null keywords are stored as null, as in the constructor for ArrayLists.
      */
     public SetAvailableData(ProjectIndexAvailableSearchItems projectIndexAvailableSearchItems, List<RecommendedKeyword> list, List<?> searchHistoryItems, WillingnessEntryDemandType willingnessEntryDemandType, List<?> recommendedOccupationTypeItems) {
         this.availableSearchItems = projectIndexAvailableSearchItems;
-        this.availableRecommendedKeywords = list;
+        this.availableRecommendedKeywords = snapshotOrNull(list);
         this.searchHistoryItems = new ArrayList<Object>(searchHistoryItems);
         this.willingnessEntryDemandType = willingnessEntryDemandType;
         this.recommendedOccupationTypeItems = new ArrayList<Object>(recommendedOccupationTypeItems);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of the given list in the same order, or null when
+     * the list is null. The elements are not copied.
+     */
+    private static <T> ArrayList<T> snapshotOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public final boolean equals(Object obj) {
